The log screen scrolls to the newest entry every time the log grows. Anyone who has scrolled up to read an older entry is pulled away from it, which makes a busy log almost unreadable.

The list should stay where it is once the user scrolls up, and follow new entries again once the user scrolls back down to the end. While it stays put, the menu should offer a way back to the newest entry and say how many entries have arrived since. Rotating the device should not lose this state. A user at the end sees today's behaviour.

The cause is in propertyChangedCallback. For BindingKeys.lastIndex it calls scrollToPosition(viewModel.lastIndex) on the layout manager unconditionally. Nothing there asks whether the user is at the end of the list or somewhere above it, so every reported entry is treated as a reason to move.

For a user at the end this is exactly right, and I want to keep it. For a user who has scrolled up it is wrong. Suppose lastIndex is 120 and the user is reading around entry 80. When the view model reports 121, the present code scrolls to position 121 and the entry being read is gone. If three entries arrive in quick succession, the user is pulled down three times.

So the activity needs to know whether the user has left the end on purpose. One option is to ask the list inside the callback whether it can still scroll down. That depends on timing: the adapter may already have laid out the new entry when the notification arrives, and then a user who was at the end looks as if they were above it. I prefer a flag, isFollowPaused, that real scrolling changes and a growing log does not.

RecyclerView.OnScrollListener supplies that signal. A negative dy in onScrolled means the content moved towards older entries, so I pause. A positive dy with canScrollVertically(1) returning false means the end is reached, so I resume. A pass that only lays out the list reports a dy of 0, and neither branch matches it. Growth of the log and a jump through the layout manager therefore leave the flag alone.

I considered onScrollStateChanged as well, because it separates dragging from idle. It would pause on a touch that never moves the list, and it says nothing about a mouse wheel, which scrolls without entering the dragging state. The sign of dy covers touch, fling and wheel with one rule. For the end test I use canScrollVertically(1) rather than the last completely visible position, since a log entry taller than the screen is never completely visible.

A positive dy that does not reach the end deliberately changes nothing. If the user is paused, moving down a little is still reading. If the list is following and has not caught up yet, a small movement downwards should not switch following off.

Pausing alone would hide the fact that the log is growing, so the menu gets an item that leads back to the end. When I pause, I store viewModel.lastIndex in pausedAtIndex, and the label shows the difference to the current lastIndex. With a pause at 120 and lastIndex later at 123, the list does not move and the item reads "Zum Ende (3 neu)". Right after the pause the difference is 0, and the item reads just "Zum Ende". pauseFollowing returns early when already paused, because one upward fling delivers many negative dy values and each would otherwise reset the starting point.

The index can also go backwards, for instance if the log is cleared or trimmed while the user is reading. A pause at 120 followed by a lastIndex of 40 gives minus 80, so I clamp the count at 0 and the label falls back to its plain form. If a log drops old entries while adding new ones, the count can come out too low. I accept that, because lastIndex is the only figure the activity gets and the way back still works.

I add the item in onCreateOptionsMenu and keep the MenuItem, instead of calling invalidateOptionsMenu for every entry. Invalidating would inflate R.menu.log_menu and tint the icon again each time the log grows. The reference is null until the menu exists, and updateJumpToEndItem does nothing in that case. Because onCreateOptionsMenu calls it after adding the item, a pause restored earlier is shown correctly from the start. The item is visible only while following is paused, so the menu looks the same as today for a user at the end.

Choosing the item has to stop any scroll still in progress before it jumps. Otherwise the remainder of an upward fling would deliver another negative dy just after following resumes and pause it again. So jumpToEnd calls stopScroll first, then resumes, then scrolls to lastIndex. The item's id is Menu.FIRST, a small number that cannot collide with the generated resource ids that onOptionsItemSelected compares against.

Rotation needs its own care. onCreate calls viewModel.loadFromBundle on every creation, which probably reports lastIndex and so sends a recreated screen to the end. I save the flag and pausedAtIndex in onSaveInstanceState and read them back before loadFromBundle, so that a paused screen ignores that first report. RecyclerView saves its own scroll position, and that position takes effect as long as no explicit scroll request overrides it. When the screen was following, it goes to the end as it does now.

The label is a German literal in the companion object. A string resource would be the better home for it, but that means touching resource files, and this change is meant to stay within the activity. Keeping the base text in one constant makes a later move simple. The comments on the callback and on onOptionsItemSelected would otherwise become false, so they are reworded, and the overview at the top of the file gains two sentences on following.

Nothing changes for whoever opens the screen. FileLogger starts it with a plain Intent for LogActivity, and that needs no new extra. On a first start savedInstanceState is null, so isFollowPaused stays false and the first report of lastIndex scrolls to the end as before. A list too short to scroll never delivers a non-zero dy, so it simply keeps following.

A UI test should pin down both directions. At the end, a new entry still scrolls the list to it. After scrolling up, a new entry leaves the first visible position alone, and the item appears with a count of 1. Scrolling down to the end hides the item and makes the next entry scroll again, and choosing the item does the same. A further case should recreate the activity while paused and check that the position and the count both survive, and one should lower lastIndex while paused and expect the plain label.

@@ -3,6 +3,8 @@
  * a send chooser. onCreate wires the view model, binding and property callback, loads the intent
  * extras, and only then sets up the toolbar. Insets add to the views' own padding: the toolbar
  * takes the top inset and the root the other three sides, so no side is padded twice.
+ * The list follows new entries until the user scrolls up. It follows again once the user reaches
+ * the end or picks the menu item that jumps there.
  */
 package de.zalriza.android.fundamentals.logger
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.DrawableCompat
 import de.zalriza.android.fritzapp.R
@@ -48,14 +51,83 @@
         }
     }
     /**
-     * Scrolls the list to the entry the view model reports as lastIndex; notifications for any
-     * other property are ignored.
+     * True while the user reads older entries, so that new entries must not move the list.
+     */
+    private var isFollowPaused = false
+    /**
+     * Value of lastIndex at the moment following was paused; entries after it count as new.
+     */
+    private var pausedAtIndex = 0
+    /**
+     * Menu item that leads back to the end of the list; null until the options menu is created.
+     */
+    private var jumpToEndItem: MenuItem? = null
+    /**
+     * Pauses following when the user scrolls up and resumes it when the user reaches the end.
+     * Layout passes report a dy of 0, so a growing log never changes the state by itself.
+     */
+    private val followScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy < 0 -> pauseFollowing()
+                dy > 0 && !recyclerView.canScrollVertically(1) -> resumeFollowing()
+            }
+        }
+    }
+    /**
+     * Keeps the first pausedAtIndex when called again, since one scroll gesture reports many steps.
+     */
+    private fun pauseFollowing() {
+        if (isFollowPaused) {
+            return
+        }
+        isFollowPaused = true
+        pausedAtIndex = viewModel.lastIndex
+        updateJumpToEndItem()
+    }
+    private fun resumeFollowing() {
+        if (!isFollowPaused) {
+            return
+        }
+        isFollowPaused = false
+        updateJumpToEndItem()
+    }
+    private fun scrollToLastEntry() {
+        binding.recyclerView.layoutManager?.scrollToPosition(viewModel.lastIndex)
+    }
+    private fun jumpToEnd() {
+        // Ends a running fling first; its next upward step would pause following again.
+        binding.recyclerView.stopScroll()
+        resumeFollowing()
+        scrollToLastEntry()
+    }
+    /**
+     * Shows the item only while following is paused, with the number of entries added since then.
+     * The log may also shrink in the meantime, in which case the title carries no number.
+     */
+    private fun updateJumpToEndItem() {
+        jumpToEndItem?.let { item ->
+            val newEntries = (viewModel.lastIndex - pausedAtIndex).coerceAtLeast(0)
+            item.title = when (newEntries) {
+                0 -> JUMP_TO_END_TITLE
+                else -> "$JUMP_TO_END_TITLE ($newEntries neu)"
+            }
+            item.isVisible = isFollowPaused
+        }
+    }
+    /**
+     * Scrolls the list to the entry the view model reports as lastIndex, or only updates the menu
+     * item while following is paused; notifications for any other property are ignored.
      */
     private val propertyChangedCallback = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             when (propertyId) {
                 BindingKeys.lastIndex -> {
-                    binding.recyclerView.layoutManager?.scrollToPosition(viewModel.lastIndex)
+                    if (isFollowPaused) {
+                        updateJumpToEndItem()
+                    } else {
+                        scrollToLastEntry()
+                    }
                 }
             }
         }
@@ -82,7 +154,14 @@
             it.recyclerView.also { rv ->
                 rv.setHasFixedSize(true)
                 rv.layoutManager = LinearLayoutManager(this)
-            }
+                rv.addOnScrollListener(followScrollListener)
+            }
+        }
+        // Restored before the log is loaded, so that loading does not scroll a paused list to the
+        // end and the position saved by the RecyclerView itself stays in effect.
+        savedInstanceState?.run {
+            isFollowPaused = getBoolean(KEY_FOLLOW_PAUSED)
+            pausedAtIndex = getInt(KEY_PAUSED_AT_INDEX)
         }
         viewModel.loadFromBundle(intent.extras)
         setupToolbar(binding.toolbar)
@@ -93,11 +172,18 @@
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         super.onDestroy()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_PAUSED, isFollowPaused)
+        outState.putInt(KEY_PAUSED_AT_INDEX, pausedAtIndex)
+    }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.log_menu, menu)
         menu?.findItem(R.id.action_view)?.run {
             tintMenuIcon(this)
         }
+        jumpToEndItem = menu?.add(Menu.NONE, JUMP_TO_END_ID, Menu.NONE, JUMP_TO_END_TITLE)
+        updateJumpToEndItem()
         return super.onCreateOptionsMenu(menu)
     }
     /**
@@ -119,13 +205,17 @@
         }
     }
     /**
-     * Returns true for the share and home items it handles; any other item goes to the superclass.
+     * Returns true for the share, jump to end and home items it handles; any other item goes to
+     * the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_view -> {
                 FileLogger.logDebug("DBG", "***** Action 'R.id.action_view' clicked!")
                 shareLog()
+            }
+            JUMP_TO_END_ID -> {
+                jumpToEnd()
             }
             android.R.id.home -> {
                 finish()
@@ -219,6 +309,16 @@
         private val WHITE = Color.parseColor("#ffffffff")
         private val BLUE = Color.parseColor("#ff1577cf")
         /**
+         * Id of the menu item added in code; generated resource ids are far larger numbers.
+         */
+        private const val JUMP_TO_END_ID = Menu.FIRST
+        private const val JUMP_TO_END_TITLE = "Zum Ende"
+        /**
+         * Keys of the follow state kept across a recreation of the activity.
+         */
+        private const val KEY_FOLLOW_PAUSED = "followPaused"
+        private const val KEY_PAUSED_AT_INDEX = "pausedAtIndex"
+        /**
          * Minute resolution, used for the shared log file name.
          */
         private val FILE_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm")
